Code that holds a SunshineInfoType outside serialization has no direct way to learn the name it is encoded under, such as shadePriority, nor to turn such a name back into a constant. The Java constant name is a different string, so it cannot stand in. Callers should be able to get the encoded name from a constant and find the constant for a given name, with an unknown name giving null rather than an exception. The names should be stated once, so that lookup and serialization cannot disagree. Encoded output and decoding must stay exactly as they are.

The two constants are bare today: SHADE_PRIORITY and AVOID_SHADE carry nothing but their Java names and ordinals. The strings that go over the wire, shadePriority and avoidShade, exist only as arguments to addElement in the static block of $serializer. The link between a constant and its string is positional: the first addElement call belongs to the first constant, the second to the second, and a comment has to spell that out.

That leaves a caller with poor choices when it needs the encoded name on its own, for instance to build a request parameter or a storage key. SunshineInfoType.AVOID_SHADE.name() gives AVOID_SHADE, which is not what the serializer writes. In the other direction, SunshineInfoType.valueOf("avoidShade") throws IllegalArgumentException, because no constant has that Java name. The remaining route is to go through the descriptor with an ordinal or an index, which makes the caller repeat knowledge that belongs to this enum.

I want each constant to own its encoded name. The enum gets a constructor taking the string, a private final field and a getSerialName() accessor. The Companion, which already hands out the serializer, gets fromSerialName(), which walks values() and compares names. After that, AVOID_SHADE.getSerialName() gives avoidShade, and Companion.fromSerialName("avoidShade") gives AVOID_SHADE.

The smaller alternative is to leave the constants alone and have both new methods read the existing descriptor by index. It would work, but it keeps the positional pairing as the only source of truth, and it makes a plain name lookup depend on the serializer being set up. Adding the strings to the constants while keeping the two addElement literals would be worse, since the same names would then be written twice and could drift apart. So the descriptor should be filled from the constants, with its size taken from the length of values() instead of the literal 2.

The encoded form must not move, and it does not. For the present constants the loop calls addElement with shadePriority first and avoidShade second, both with false as before, on an EnumDescriptor with the same full name and a size of 2. Serializing SHADE_PRIORITY still passes ordinal 0 to encodeEnum, which resolves to shadePriority, and index 1 still stands for avoidShade. SunshineInfo hands SunshineInfoType.$serializer.INSTANCE to its own element encoding and decoding, and that access is untouched.

An unknown name needs a decision. A lookup fed from outside input will probably meet strings that no constant has, and the caller is the one who knows whether that means a default, an error or nothing at all. Returning null leaves that choice open, so fromSerialName("sunny") gives null. The comparison is equals, so fromSerialName("AvoidShade") and fromSerialName("AVOID_SHADE") also give null: only the exact encoded spelling counts. A null argument is a programming mistake rather than an unknown name, and it goes through Intrinsics.checkNotNullParameter, the check that serialize already applies to its own parameters.

Initialization order deserves a moment, because the static block of $serializer now calls SunshineInfoType.values(). That forces the enum to initialize first, which creates the constants with their names and then the Companion. The Companion refers to $serializer only inside serializer(), not while it is being constructed, so there is no cycle in which the descriptor could be filled from a half-built enum. The constructor only assigns its field, so it touches no static state either.

Some comments stop being true and have to follow. The header says the descriptor order has to follow the declaration order, as a duty on whoever maintains it; now it follows by construction. The note about raising the count for a new constant goes away with the literal. The remark in serialize claims that reordering the constants changes what each one encodes as. With names attached to constants, a reorder leaves the names alone and moves only the indices. That still matters to any format that stores the index, so I keep the warning in that narrower form.

A test should pin the literal strings, not just a round trip: getSerialName() gives shadePriority and avoidShade for the two constants, and the descriptor has two elements with those names at index 0 and 1. Looping over values() and checking that fromSerialName(type.getSerialName()) returns the same constant covers any constant added later, and it would also expose two constants sharing a name, since the lookup returns the first match. One unknown string and one wrongly cased string, both expected to give null, complete the lookup.

@@ -1,8 +1,9 @@
 /*
  * Declares the constants SHADE_PRIORITY and AVOID_SHADE as a serializable enum.
  * Companion.serializer() returns a single $serializer whose descriptor lists the encoded names.
- * Values are written by ordinal and read back by indexing values(), so the descriptor order has to
- * follow the declaration order.
+ * Each constant carries its encoded name, and Companion.fromSerialName() finds a constant by it.
+ * Values are written by ordinal and read back by indexing values(). The descriptor is filled from
+ * values() as well, so its order is always the declaration order.
  */
 package com.sysazo.local.sysazo.domainmodel.route;
 
@@ -20,14 +21,41 @@
 
 @Serializable
 public enum SunshineInfoType {
-    SHADE_PRIORITY,
-    AVOID_SHADE;
+    SHADE_PRIORITY("shadePriority"),
+    AVOID_SHADE("avoidShade");
+
+    private final String serialName;
+
+    SunshineInfoType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the name this constant is encoded under, which differs from name().
+     */
+    public final String getSerialName() {
+        return serialName;
+    }
 
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final KSerializer<SunshineInfoType> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the constant encoded under the given name, or null when there is none.
+         * The match is case-sensitive.
+         */
+        public final SunshineInfoType fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            for (SunshineInfoType type : SunshineInfoType.values()) {
+                if (type.getSerialName().equals(serialName)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -36,11 +64,13 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Index 0 is shadePriority for SHADE_PRIORITY and index 1 is avoidShade for
-            // AVOID_SHADE. The count of 2 must grow with any new constant.
-            EnumDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.route.SunshineInfoType", 2);
-            pluginGeneratedSerialDescriptor.addElement("shadePriority", false);
-            pluginGeneratedSerialDescriptor.addElement("avoidShade", false);
+            // One element per constant in declaration order: index 0 is shadePriority for
+            // SHADE_PRIORITY and index 1 is avoidShade for AVOID_SHADE.
+            SunshineInfoType[] types = SunshineInfoType.values();
+            EnumDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.route.SunshineInfoType", types.length);
+            for (SunshineInfoType type : types) {
+                pluginGeneratedSerialDescriptor.addElement(type.getSerialName(), false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -75,8 +105,9 @@
         public void serialize(Encoder encoder, SunshineInfoType value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // The ordinal is resolved against the descriptor, so reordering the constants changes
-            // what each one encodes as.
+            // The ordinal is resolved against the descriptor, which is filled from values().
+            // Reordering the constants keeps their encoded names but changes their indices, which
+            // matters to formats that store the index.
             encoder.encodeEnum(getDescriptor(), value.ordinal());
         }
     }
